Every row in the department list always offers the members entry, and the workflow entry whenever the department has any workflows. A screen that uses this list has no way to leave one of these actions out. Examples are a view where the user may not open member lists, or one where workflows are handled elsewhere. The layout cannot decide this per screen, because the binding code always wires up both entries and sets the workflow entry's visibility itself. Callers need a way to switch each entry off for the whole list. Today's behaviour must stay the default.

Today `bindView` finds three views in each row. It sets the department name, attaches click handlers to `ll_department_member` and `ll_flow`, and then sets the flow container's visibility. The flow container becomes VISIBLE when `item.getWorkflowlist()` is non-null with a size above zero, and GONE otherwise. The member container's visibility is never set, so it keeps whatever the inflated layout gives it. A screen therefore cannot remove either action. Hiding the flow entry in the layout XML would not hold, because `bindView` overwrites its visibility on every bind. The member entry could be hidden in XML, but that is a fixed per-layout choice, not something a screen can decide at runtime.

The adapter is shared by two screens with different row layouts (`item_boss_departments` and `item_manager_departments`). Both register an `OnDeptActionListener` as anonymous classes. That is exactly the situation where one screen may want fewer actions than the other. The switch belongs in the adapter, next to the code that already decides the flow entry's visibility.

I give the adapter two boolean fields, `memberEntryEnabled` and `flowEntryEnabled`, both defaulting to true. I also add two setters, `setMemberEntryEnabled` and `setFlowEntryEnabled`. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound, the same way `clearData` refreshes after emptying `items`. In `bindView`, the member container becomes VISIBLE or GONE according to its flag. The flow container's existing condition gains `flowEntryEnabled &&` in front. A department must now both allow the entry and have at least one workflow.

I considered a different approach. I could add a third method to `OnDeptActionListener`, or have the listener report which actions it supports. Both callers implement the interface anonymously, so any new abstract method breaks them. Letting the listener decide at click time also leaves a visible entry that does nothing, which is worse than hiding it. Plain flags on the adapter keep the interface untouched and every existing caller compiles unchanged.

Both branches have to be written on every bind. Row views are probably reused through the holder, as list adapters normally do. If I only set GONE when a flag is off, a recycled row could keep a stale state after the flag is turned back on. So the member container gets an explicit if/else, matching the style of the existing flow check. The flow check keeps its else branch.

One side effect needs checking. With the default of true, the member container is now set VISIBLE explicitly, where before the layout's own value stood. That only matters if one of the two row layouts ships `ll_department_member` hidden. That is unlikely, since the adapter attaches a click handler to it, but both layouts should be checked. The click handlers stay attached even when a container is GONE. That is harmless, because a GONE view cannot be tapped. The comment in the flow handler, which says the entry can only be tapped when the workflow list is non-empty per the check below, stays true, since the check still requires that.

Here is an example. Take a department with `getDeptid()` 5 and a workflow list of two entries. Under the present code its row shows the flow entry, and tapping it calls `onFlowClick(5, item)`. Under the new code with defaults, the result is the same. After `setFlowEntryEnabled(false)`, the adapter redraws and that row's flow container is GONE. For a department with id 7 and a null workflow list, the flow container is GONE in every case, as today. After `setMemberEntryEnabled(false)`, every row's member container is GONE, and `onMemberClick` can no longer be reached.

Some comments need updating. The class header says each row has a members entry and a workflow entry. It should now say that either can be switched off for all rows and that both are on by default. The comment above the flow visibility check should mention the new flag as a second reason the entry is hidden.

A test should pin down several things. With a fresh adapter, a department that has workflows binds both containers VISIBLE. With the flow flag off, the flow container is GONE even for a department with workflows. A row bound with the member flag off and then rebound after turning it back on ends up VISIBLE again. Setting a flag to its current value should not trigger a redraw. `clearData` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's managed departments by name. Each row has a members entry and a workflow
- * entry, and both report the department id to an OnDeptActionListener. clearData empties the base
- * adapter's items list and refreshes the view.
+ * entry, and both report the department id to an OnDeptActionListener. Either entry can be
+ * switched off for every row with setMemberEntryEnabled or setFlowEntryEnabled; both are on by
+ * default. clearData empties the base adapter's items list and refreshes the view.
  */
 package com.cyrato.newline.xibenstock.adapter;
 
@@ -21,12 +22,36 @@
 
     private OnDeptActionListener listener;
 
+    /** Whether rows show the members entry. */
+    private boolean memberEntryEnabled = true;
+    /** Whether rows may show the workflow entry; a department still needs a workflow for it to appear. */
+    private boolean flowEntryEnabled = true;
+
     public DeptAdapter3(Context context, List<GetCompanyDetailResponse.Resdata.MgrdeptlistBean> list, int resId) {
         super(context, list, resId);
     }
 
     public void setListener(OnDeptActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the members entry on every row. Rows already on screen are redrawn.
+     */
+    public void setMemberEntryEnabled(boolean enabled) {
+        if (memberEntryEnabled == enabled) return;
+        memberEntryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or hides the workflow entry on every row. When allowed, the entry still appears only
+     * for departments with at least one workflow. Rows already on screen are redrawn.
+     */
+    public void setFlowEntryEnabled(boolean enabled) {
+        if (flowEntryEnabled == enabled) return;
+        flowEntryEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +69,12 @@
         LinearLayout llFlows = holder.findView(R.id.ll_flow);
 
         tvName.setText(item.getDeptname());
+        // Both branches are set so a reused row does not keep the state of a previous bind.
+        if (memberEntryEnabled) {
+            llDeptMember.setVisibility(View.VISIBLE);
+        } else {
+            llDeptMember.setVisibility(View.GONE);
+        }
         // The click handlers capture the final item, so each reports the id of the department
         // bound here instead of looking it up by position.
         llDeptMember.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +92,9 @@
             }
         });
 
-        // The flow entry is made visible only for departments with at least one workflow; a null
-        // or empty list hides it.
-        if (item.getWorkflowlist()!=null&&item.getWorkflowlist().size()>0){
+        // The flow entry is made visible only when it is enabled for the list and the department
+        // has at least one workflow; a disabled entry or a null or empty list hides it.
+        if (flowEntryEnabled&&item.getWorkflowlist()!=null&&item.getWorkflowlist().size()>0){
             llFlows.setVisibility(View.VISIBLE);
         } else {
             llFlows.setVisibility(View.GONE);
